When the first config request fails, the launch screen shows a toast asking the user to reopen the app, and nothing else can happen. A user on a flaky network has to kill and restart the app. The screen should let them retry the fetch by tapping it.

Every later step on this screen waits on `getConfig()`. That covers the permission dialog, analytics setup, the user chain and the start ad. If the request fails, its `err` calls `super.err` and, unless the code is 200, shows "网络异常，请重新打开APP". After that nothing is listening. The activity stays on the welcome layout with no way forward except restarting the process. The comment in `initData` states this outright.

The smallest useful option is to let a tap anywhere on the screen start the fetch again. `binding.getRoot()` exists on any view binding, so it needs no knowledge of the layout's own views. That is safer than reaching for something like `binding.adLayout`, which is meant for the ad. I am not adding an automatic retry loop. On a device that is really offline it would hammer the config endpoint and keep toasting. A tap keeps the retry in the user's hands. The toast text should then say to tap the screen and retry ("网络异常，请点击屏幕重试") instead of telling the user to reopen the app. I am only changing the first config fetch. The createApp, getUserInfo and second config failures keep their current toast and behaviour.

The listener clears itself before it calls `getConfig()` again. Repeated taps while a request is in flight therefore cannot start several fetches or show the permission dialog twice. If that retry fails as well, `err` arms the tap again. A failure reporting code 200 still gets no toast, as today, but it arms the retry too. Otherwise that case would stay a dead end. The Result callbacks probably run on the main thread, since they already show toasts and dialogs, so touching the view there is fine. A test should fail the first fetch and check that one click on the root triggers exactly one new request. It should also check that a second click before the response does nothing.

Take a failure with code 500. Today it shows the reopen toast and stays stuck. With the change it shows the tap-to-retry toast, and one tap requests the config again. If that succeeds on a first launch, the permission dialog appears as normal. A failure with code 200 today gives no toast and no way out. Afterwards it still gives no toast, but a tap retries.

@@ -63,8 +63,8 @@
 
     @Override
     protected void initData(IntentGet intentGet) {
-        // Every later step waits on this request, so a failed config fetch leaves the user on this
-        // screen with only a toast.
+        // Every later step waits on this request, so a failed config fetch keeps the user on this
+        // screen until a tap on it retries the fetch.
         getConfig();
     }
 
@@ -85,10 +85,24 @@
             @Override
             public void err(int code, String msg) {
                 super.err(code, msg);
-                // A failure that reports code 200 gets no toast beyond whatever super.err does.
+                // A failure that reports code 200 gets no toast beyond whatever super.err does,
+                // but the screen still accepts a tap to retry.
                 if (code != 200)
-                    ToastUtils.show(Super.getContext(), "网络异常，请重新打开APP");
-            }
+                    ToastUtils.show(Super.getContext(), "网络异常，请点击屏幕重试");
+                waitForRetryTap();
+            }
+        });
+    }
+
+    /**
+     * 点击重试
+     */
+    private void waitForRetryTap() {
+        // One tap clears the listener before fetching again, so repeated taps cannot queue
+        // several config requests.
+        binding.getRoot().setOnClickListener(v -> {
+            binding.getRoot().setOnClickListener(null);
+            getConfig();
         });
     }
 
